The only way to show a new current location on this map is to build everything again, and each build gives every marker and shape a new random id. A consumer then cannot tell that only the location has moved. Callers need a separate call, moveCurrentLocation, that takes the new coordinate, or null to remove the location, and publishes a state in which all other items and shapes keep their ids. Before any build, it should show the location alone. Removing a location that is not shown should publish nothing. buildMarkers should behave as it does today.

The only entry point here is buildMarkers, which takes the markers, the extras and an optional current location together and ends in one onNext with a complete MapData. The location is simply the last thing put into the item map before publishing. So a caller whose only news is a new position has to hand over everything else again.

That would be merely wordy if the result were equivalent, but it is not. Each marker with a coordinate gets its id from UUID.randomUUID() inside the loop, and the comment there already says that ids are not stable across rebuilds. A location that moves by a few metres therefore produces a state in which the generated ids have all changed, although the marker list may be identical. Anything that compares states by id probably has to treat that as remove everything, add everything.

Take two markers with coordinates, one extra and a location A. Under the present lines the item map has four entries: two random ids, the extra's own id and a random id for the location. To move to B the caller runs buildMarkers again and gets four entries once more, but only the extra keeps its key. With moveCurrentLocation(B) there are again four entries and all four keys are the same as before; only the value under the location's key is a new annotation.

One way out would be to make the ids in buildMarkers deterministic, derived from the marker's content. I decide against that. It would change what every existing call publishes, I would need a rule for two markers with the same content, and I would have to rely on how Coordinate turns into text or compares, which I would have to check first. It also leaves the caller passing the full lists for a change that concerns one annotation.

Another way would be to read the latest MapData back from the state source and alter it. That depends on the accessors of MapData and on the source exposing its current value, and the location's entry would still have to be found among the others. Remembering the pieces in this class is more direct: the items without the location, the shapes, and the key under which the location was last published.

I keep the items without the location rather than the full map. Then moving is the same operation as the last step of a build: copy the base, add the annotation if there is a coordinate, publish. Both entry points can share one private method, publishWithLocation, so the way the annotation is created and the way MapData is assembled stay in a single place and cannot drift apart.

The copy matters. A state that has already been published holds a reference to its maps, and a consumer may still be reading them. If moving the location altered the same HashMap, the earlier state would change under that consumer, and comparing old with new would show no difference at all. So each publication gets its own item map and its own shape map, while the Marker and shape values inside are shared with the remembered ones.

For the location's key I hold on to the MapItemId object itself. A build resets it to null first, so a build with a location still gives it a fresh random id, exactly as today. A later move finds the key set and reuses it, so a consumer can recognise the location as the same item in a new place. If the last build had no location, the first move creates the key and the following ones keep it.

Null needs a meaning, since buildMarkers already accepts a null location and leaves the annotation out. For moveCurrentLocation, null removes the annotation and forgets its key. In the example, passing null after B publishes three entries: the two markers and the extra. A second null finds neither a coordinate nor a key, so there is nothing to alter, and I return without publishing instead of emitting an identical state.

The call can also arrive before the first build, for instance when a position is known sooner than the markers. Both remembered maps start out empty, so the published state holds the location and nothing else. That fits what buildMarkers already promises for an empty marker list, where the extras and the location are still published. A build that follows replaces all of it, and it uses its own currentLocation argument, so a caller that wants to keep the location must pass it there too.

For existing callers nothing should differ. buildMarkers keeps its signature, publishes once per call, and puts the location in last, after the extras. The list in MapData stays empty and the final argument stays null. The remembered fields are set before onNext, so a subscriber that reacts at once by calling moveCurrentLocation works from the build just made, not from the one before.

Two things remain to be checked outside this class. The fields carry no synchronisation, so both methods should be called from the same thread; for a view model that is probably the main thread already. And if other code also publishes into the same state source, a move brings back the items of the last build here, because that is the content it remembers. Three comments need rewording as well: the header and the note on ids speak of every call as a rebuild, and the method's description should point to the lighter alternative.

A test should build with two markers, one extra and a location, then move the location and compare the two emitted states: equal key sets for items and shapes, the same Marker instances for everything but the location, and an earlier state whose map is untouched. Further cases are null after a shown location, null when none is shown with no emission, a move before any build, and two successive builds that still yield different marker ids.

@@ -2,9 +2,11 @@
  * Turns a list of MapMarker values into one complete MapData and publishes it as the new map
  * state. Each marker with a coordinate becomes an icon item coloured by its first travel mode.
  * Each marker with an encoded polyline becomes a shape in the same colour. The extraMarkers and an
- * optional current-location annotation are then added to the item map. Every call rebuilds both
- * maps from scratch under fresh random ids, so the published state replaces the previous one
- * rather than updating it.
+ * optional current-location annotation are then added to the item map. Every call of buildMarkers
+ * rebuilds both maps from scratch under fresh random ids, so the published state replaces the
+ * previous one rather than updating it. moveCurrentLocation is the exception: it publishes the
+ * items and shapes of the last build again under their existing ids and changes only the
+ * current-location annotation.
  */
 package app.map.polyline;
 
@@ -46,6 +48,16 @@
 
   public final Context context;
 
+  // Items of the last build, extras included but without the current location. Published states
+  // get a copy, so this map never changes once it is stored here.
+  private HashMap itemsWithoutLocation = new HashMap();
+
+  // Shapes of the last build, copied for each published state in the same way.
+  private HashMap shapes = new HashMap();
+
+  // Key of the current-location annotation in the latest state, or null when none is shown.
+  private MapItemId locationItemId;
+
   public MapMarkersViewModel(Context context) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
@@ -55,7 +67,8 @@
   /**
    * A marker may yield an item, a shape, both or neither, depending on which of its coordinate and
    * polyline are non-null. An empty mapMarkers list still publishes a state that holds only the
-   * extras and the location.
+   * extras and the location. When only the location has changed, moveCurrentLocation keeps the ids
+   * of everything else.
    */
   public final void buildMarkers(List<? extends MapMarker> mapMarkers, List<Marker> extraMarkers, Coordinate currentLocation) {
     Object walkMode;
@@ -72,8 +85,9 @@
       String label = TransportLabels.firstLabel(mapMarker.getType(), this.context);
       Coordinate coordinate = mapMarker.getCoordinate();
       if (coordinate != null) {
-        // A fresh UUID on every call means ids are not stable across rebuilds, so consumers cannot
-        // match an item to the previous state by its id.
+        // A fresh UUID on every build means ids are not stable across rebuilds, so consumers cannot
+        // match an item to the state of an earlier build by its id. Between two builds the id
+        // stays, however often the current location moves.
         String markerId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(markerId, "toString(...)");
         Integer zIndex = mapMarker.getZIndex();
@@ -124,11 +138,40 @@
       Marker markerValue = extraIterator.next();
       mapItemMap.put(markerValue.getId(), markerValue);
     }
+    this.itemsWithoutLocation = mapItemMap;
+    this.shapes = mapShapeMap;
+    // Forgetting the key gives the location a fresh id on every build, like the other items.
+    this.locationItemId = null;
+    publishWithLocation(currentLocation);
+  }
+
+  /**
+   * Publishes the items and shapes of the last build again with the current location moved to the
+   * given coordinate, or removed when it is null. All other ids stay as they were, and so does the
+   * id of the location while it remains shown. Before the first build the state holds only the
+   * location. Nothing is published when there is no location to show and none to remove.
+   */
+  public final void moveCurrentLocation(Coordinate currentLocation) {
+    if (currentLocation == null && this.locationItemId == null) {
+      return;
+    }
+    publishWithLocation(currentLocation);
+  }
+
+  private void publishWithLocation(Coordinate currentLocation) {
+    // Copies keep states that were already published independent of later moves.
+    HashMap mapItemMap = new HashMap(this.itemsWithoutLocation);
+    HashMap mapShapeMap = new HashMap(this.shapes);
     if (currentLocation != null) {
       Marker finalAnnotation = MapAnnotations.createFinalAnnotation(currentLocation, this.context);
-      String locationId = UUID.randomUUID().toString();
-      Intrinsics.checkNotNullExpressionValue(locationId, "toString(...)");
-      mapItemMap.put(new MapItemId(locationId, ""), finalAnnotation);
+      if (this.locationItemId == null) {
+        String locationId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(locationId, "toString(...)");
+        this.locationItemId = new MapItemId(locationId, "");
+      }
+      mapItemMap.put(this.locationItemId, finalAnnotation);
+    } else {
+      this.locationItemId = null;
     }
     // The list argument is always empty here. onNext replaces the subject's latest value, so the
     // map state observable emits this whole MapData.
